Every row cuts its game description at a fixed 300 characters, too long for screens that want compact rows. Let the screen owning the list choose that limit, applying it to rows already displayed and rejecting limits below one. Screens that choose nothing must keep today's text.

When a row is bound, the description's length goes into index, which is capped at the literal 300, and the substring up to index is shown with "..." appended. Nothing outside the binding code can influence that number, so a screen that wants a two-line teaser gets the same block of text as one with plenty of room.

I make the limit a property of the adapter, set through a public setter like the one for trackingFrom. A constructor argument would also work, but it would mean another overload for a purely optional setting, whereas a setter leaves construction alone. The field starts at 300, so an adapter that is never configured produces the same strings. Capping with Math.min expresses the same rule as the present comparison. I leave the unconditional ellipsis as it is, because changing it would alter text for screens that never asked for anything.

Unlike the tracking source, which is only stored, this value affects what is already drawn. The setter therefore calls notifyDataSetChanged, so an attached list rebinds its visible rows instead of mixing old and new lengths. A negative limit would make substring throw in the middle of binding, and zero would leave a bare "...", so the setter refuses anything below 1 with an IllegalArgumentException at the point of the mistake. The class comment also states 300 as a fixed fact and needs rewording.

With a 500-character description, a row today shows the first 300 characters plus "...", and it still does by default; with a limit of 100 it shows the first 100 plus "...". A 120-character description shows all 120 plus "..." today and by default, and is cut to 100 only under the smaller limit. Tests should pin the default output for both lengths, the shorter output after setting 100, a description exactly as long as the limit, that observers are notified, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Binds Game models to rows of the game_item layout: title, screenshot or icon, price badge, a
- * description shortened to 300 characters, an OS-compatibility icon, a played-times button and a
+ * description cut to a settable length, an OS-compatibility icon, a played-times button and a
  * more button that opens a GamePopupMenu. Rows are recycled through the GamesHolder kept as the
  * view tag. Binding a row can also fire an AppLift impression ping at most once a day per game,
  * with the last ping date stored on the game's AppLift object. The tracking source set by
@@ -177,11 +177,10 @@
 		holder.gameImg.setLayoutParams(params);
 		String gameDes=game.getDescription();
 		
-		// Keeps at most 300 characters and always appends an ellipsis: a 120-character text
-		// becomes those 120 characters plus "...", a 500-character one its first 300 plus "...".
-		int index=gameDes.length();
-		if(index>300)		
-		index=300;
+		// Keeps at most maxDescriptionLength characters and always appends an ellipsis: with the
+		// default of 300, a 120-character text becomes those 120 characters plus "...", a
+		// 500-character one its first 300 plus "...".
+		int index=Math.min(gameDes.length(), maxDescriptionLength);
 			
 		String gameHomeDes=gameDes.substring(0, index)+"...";
 		holder.game_shortInfo.setText(gameHomeDes);
@@ -236,6 +235,20 @@
 		}
 	}
 
+	private int maxDescriptionLength = 300;
+
+	/**
+	 * Sets how many characters of a description a row keeps before the ellipsis, 300 if never
+	 * called. Rows already bound are refreshed.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		if (maxDescriptionLength < 1) {
+			throw new IllegalArgumentException("maxDescriptionLength must be at least 1");
+		}
+		this.maxDescriptionLength = maxDescriptionLength;
+		notifyDataSetChanged();
+	}
+
 	public void setTrackingFrom(String trackingFrom) {
 		this.trackingFrom = trackingFrom;
 	}
